The ranking checks in the record-store test stop short. After a restart they compare scores and levels but never the dates of the newly placed results. They check that a low result gets no rank, but not that it leaves the table as it was. They do not check that the dropped 300 is gone from the whole table. Nothing covers a table that is already full after a restart: a result below sixth place should change nothing, and a new best should go first and push the last one out. These are the table's main promises and should be pinned down.

The class runs its tests in name order against one set of file record stores in a fresh user.home. job11 covers the saved game and job12 the first two results. rankingPlacesNewResultsAndDropsTheSeventh feeds four results straight into midlet.gdata.saveGameover. It then sends a 10 and a 4500, restarts with start("file") and compares the first six entries of midlet.rankScore and midlet.rankLevel with the expected order.

That test checks less than its name suggests. For the 10 it only looks at midlet.HighScoreRank, which it first resets to -1. A -1 afterwards proves only that no rank was reported. It does not prove the table was untouched: an off-by-one in the insertion could overwrite the sixth slot without setting a rank. The 300 that should fall off is checked only by its absence from the first six slots. If rankScore has more than six entries, a shifted copy could leave the 300 further down and the test would still pass.

The dates are the second gap. job12 checks that the two results entered through the game's Exit carry today's date, packed as YYMMDD. The ranking test calls saveGameover directly and never looks at midlet.rankDate. So the stored date column for results placed that way is never checked after a restart.

The third gap is the full table after a restart. When the ranking test finishes, the store holds exactly six results: 123456, 5000, 4500, 3000, 1000 and 700. No test then feeds a result into a midlet whose full table was just read back. Both edges of that situation are untested: a result below the last place, and a result above the first.

I want to sharpen the existing ranking test and add one more that builds on it. In rankingPlaces, I take clones of midlet.rankScore inside the same onDisplay block, once before and once after saveGameover(2, 10). An assertArrayEquals then states that the 10 left the table exactly as it was. Before that call there are six results, the 700 and 300 from job12 plus the four at level 4, so this really is the full-table case for a low result. After the restart I also compare the first six dates with today's date. Then I check over the whole of rankScore that no 300 remains, using Arrays.stream(...).anyMatch. Arrays is already imported.

For the date I need the same YYMMDD number that job12 builds inline from a Calendar. Rather than copy that expression, I move it into a small static helper, today(), at the bottom of the class with the packing comment. job12 keeps a local int today, now set from the helper, so its assertion on {today, today, 0} reads as before. The Calendar import stays in use through the helper. A local variable named like a method is legal Java and keeps job12's remaining lines unchanged.

The new test has to run after rankingPlaces, because it starts from that test's table. Tests are sorted by name, so I call it rankingTakesANewBestFirstAndKeepsTheTableAcrossRestarts. "rankingT" sorts after "rankingP", so it runs last. The header comment says the ranking test is last by name and expects job12's 700 in the table, which will no longer be true. I reword it to say that the two ranking tests come last: the first expects the 700, and the second starts from the full table the first leaves.

In the new test I first clone rankScore, rankLevel and rankDate from the restarted midlet. I reset HighScoreRank to -1 and call saveGameover(9, 500). With 700 in sixth place, 500 does not qualify. Today nothing asserts anything about such a call. With the new test the rank must stay -1. After another start("file"), all three arrays read back from the store must equal the clones. That checks the store as well as memory, so a write of a rejected result would show up.

Next I call saveGameover(5, 200000). It should take rank 0. After a restart the first six scores should be 200000, 123456, 5000, 4500, 3000, 1000 and the levels 5, 4, 4, 7, 4, 4. The first date must be today, and the 700 must be gone from the whole array. This is the first check that a new entry at the very top of a full table shifts every other entry down one place, with levels moving with their scores. Finally the test opens Top Scores with choose(3) and leaves with RIGHT_SOFT. job12 already does this on a two-entry table; here it shows that a full table reaches MENU_SCORE and returns to MENU_MENU.

I also considered a test that saves a game a second time and checks that a load gives the newer save. It would have to start a game with newGame, and I cannot be sure how starting or leaving a game treats saveFlag. A test placed before the ranking tests could also add results and upset their expected table. The ranking tests only use saveGameover, the stores and the score menu, and their expectations follow from values already in the file.

There are edge cases to keep in mind. The date checks assume that job12 and the ranking tests run on the same calendar day. This is already true of job12 within itself, and across tests it is a minor risk. I compare only the first six entries of rankDate in the sharpened test, because slots beyond the sixth may hold zeros, as job12's empty third slot does. The whole-array comparisons against the clones do not care how long the arrays are. I assume, as the comment on the 10 implies, that saveGameover leaves HighScoreRank alone when it places nothing, and that a placed result probably gets today's date just as an Exit from the game does. The new test pins down both.

Two examples show the difference. Under the present lines, saveGameover(9, 500) on the full table is never tested, so any behaviour passes. Under the new lines the rank must be -1 and the table read back after a restart must equal the clones exactly. Likewise, if saveGameover(2, 10) replaced the 300 in the sixth slot without setting a rank, the present test would still pass on rank[0] alone. The new before-and-after comparison of rankScore would fail at index 5, where it expects 300 and finds 10.

@@ -2,8 +2,9 @@
  * Checks what the MIDlet keeps in its record store from one start to the next. The stores are
  * files under a new temporary user.home, so the first start has no save and no scores. Tests run
  * in name order and share that store: job11 saves a game and loads it after a restart, and job12
- * adds two results and reads them back. The ranking test, last by name, expects job12's 700 still
- * in the table. Each start("file") replaces the running MIDlet and canvas in Phone's fields.
+ * adds two results and reads them back. The two ranking tests come last by name: the first expects
+ * job12's 700 still in the table, and the second starts from the full table the first leaves.
+ * Each start("file") replaces the running MIDlet and canvas in Phone's fields.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -86,9 +87,7 @@
 			assertEquals(PipeDreamCanvas.MENU_SCORE, game.GameState);
 		}
 		assertEquals(0, midlet.HighScoreRank);
-		Calendar now = Calendar.getInstance();
-		// Date as the two-digit year, month and day packed into one YYMMDD number.
-		int today = now.get(Calendar.YEAR) % 100 * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
+		int today = today();
 		press(SELECT);
 		assertEquals(PipeDreamCanvas.MENU_MENU, game.GameState);
 
@@ -106,21 +105,74 @@
 	@Test
 	public void rankingPlacesNewResultsAndDropsTheSeventh() {
 		final int[] rank = new int[2];
+		final int[][] table = new int[2][];
 		onDisplay(() -> {
 			for (int score : new int[] {5000, 123456, 3000, 1000}) midlet.gdata.saveGameover(4, score);
 			// Resets the rank so that a -1 afterwards shows the 10 was not placed.
 			midlet.HighScoreRank = -1;
+			// The table as it stands with six results, to show the 10 leaves it untouched.
+			table[0] = midlet.rankScore.clone();
 			midlet.gdata.saveGameover(2, 10);
 			rank[0] = midlet.HighScoreRank;
+			table[1] = midlet.rankScore.clone();
 			// With six results already kept, 4500 comes third and the 300 falls off the end.
 			midlet.gdata.saveGameover(7, 4500);
 			rank[1] = midlet.HighScoreRank;
 		});
 		assertEquals("a result below the six best", -1, rank[0]);
+		assertArrayEquals("the 10 leaves the table as it was", table[0], table[1]);
 		assertEquals(2, rank[1]);
 		// A restart shows the new order was written to the store.
 		start("file");
 		assertArrayEquals(new int[] {123456, 5000, 4500, 3000, 1000, 700}, Arrays.copyOf(midlet.rankScore, 6));
 		assertArrayEquals(new int[] {4, 4, 7, 4, 4, 1}, Arrays.copyOf(midlet.rankLevel, 6));
+		int today = today();
+		// Results placed through saveGameover carry today's date, like those from the game's Exit.
+		assertArrayEquals(new int[] {today, today, today, today, today, today}, Arrays.copyOf(midlet.rankDate, 6));
+		assertFalse("the 300 is gone from the whole table", Arrays.stream(midlet.rankScore).anyMatch(s -> s == 300));
+	}
+
+	@Test
+	public void rankingTakesANewBestFirstAndKeepsTheTableAcrossRestarts() {
+		final int[] rank = new int[2];
+		final int[][] before = new int[3][];
+		onDisplay(() -> {
+			before[0] = midlet.rankScore.clone();
+			before[1] = midlet.rankLevel.clone();
+			before[2] = midlet.rankDate.clone();
+			midlet.HighScoreRank = -1;
+			// Below the 700 in sixth place, so the full table has no room for it.
+			midlet.gdata.saveGameover(9, 500);
+			rank[0] = midlet.HighScoreRank;
+		});
+		assertEquals("a result below a full table", -1, rank[0]);
+		// A restart shows the rejected result changed nothing in the store either.
+		start("file");
+		assertArrayEquals(before[0], midlet.rankScore);
+		assertArrayEquals(before[1], midlet.rankLevel);
+		assertArrayEquals(before[2], midlet.rankDate);
+
+		onDisplay(() -> {
+			midlet.gdata.saveGameover(5, 200000);
+			rank[1] = midlet.HighScoreRank;
+		});
+		assertEquals("a new best goes first", 0, rank[1]);
+		start("file");
+		// Every result moves down one place with its level and date, and the 700 falls off the end.
+		assertArrayEquals(new int[] {200000, 123456, 5000, 4500, 3000, 1000}, Arrays.copyOf(midlet.rankScore, 6));
+		assertArrayEquals(new int[] {5, 4, 4, 7, 4, 4}, Arrays.copyOf(midlet.rankLevel, 6));
+		assertEquals(today(), midlet.rankDate[0]);
+		assertFalse("the 700 is gone from the whole table", Arrays.stream(midlet.rankScore).anyMatch(s -> s == 700));
+		// The full table still opens from Top Scores and returns to the menu.
+		choose(3);
+		assertEquals(PipeDreamCanvas.MENU_SCORE, game.GameState);
+		press(RIGHT_SOFT);
+		assertEquals(PipeDreamCanvas.MENU_MENU, game.GameState);
+	}
+
+	/** Today's date as the two-digit year, month and day packed into one YYMMDD number. */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) % 100 * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DATE);
 	}
 }
